The tab icons under the home pager snap from white to the accent color only once a new page is selected. While the user drags between pages nothing changes, so the highlight jumps abruptly and trails the finger. The icons should follow the swipe instead. As the user drags, the icon of the page being left should fade from the accent color toward white, and the icon of the page coming in should fade from white toward the accent. The page-to-icon order must stay the same, and pages without an icon must still leave all icons white. An invalid color will now fail as soon as the pager scrolls, not only on selection.

Today the listener does all of its work in onPageSelected. It sets a white color filter on all five icons, then a switch on the position tints exactly one icon with Color.parseColor("#" + colorHex). Pages 0 through 4 map to icons 5, 3, 4, 1 and 2, and any other position leaves everything white. onPageScrolled and onPageScrollStateChanged are empty. The icon strip therefore only updates at the moment a page is chosen. During a drag the old icon stays fully tinted and the new one stays white until selection flips them. That is the abrupt jump I want to remove.

The scroll callback already hands me what I need. It gets the index of the page on the left, which is the one being left or returned to, and an offset fraction that runs from 0 up toward 1 as the next page slides in. If I blend the accent toward white on the left page's icon by that fraction, and white toward the accent on the next page's icon by the same fraction, the highlight moves with the finger. At fraction 0 the result is the same as what onPageSelected paints for that position.

The mapping from page to icon now has two users, so I move it out of the switch into a small private lookup that returns the ImageView for a page, or null when the page has none. The comment describing the odd ordering moves with it, unchanged in substance. onPageSelected becomes reset-then-tint through that lookup. The five white resets also have two users now and go into a private helper. I keep the class header comment accurate by adding a sentence about the drag behaviour. The first sentence of that comment is still true as it stands.

For the blend I interpolate each ARGB channel linearly and round, using Color.alpha, red, green and blue to split the ints and Color.argb to join them. All of these are in android.graphics.Color, which the file already imports, so no new import is needed. I considered switching to an alpha-only fade on a single color filter. That would change how an icon looks when it is half-selected relative to the fully white ones, though. Channel interpolation between the two actual end colors keeps both ends exactly where they are today.

Every scroll frame starts with a full reset to white before tinting the two icons involved. A drag can reverse direction or pass a page edge, and the left-hand page index changes when it passes one. Without the reset, a previously tinted icon could stay partially colored. A reset also means that a frame for a position with no icons, say page 7, leaves the strip white, just as onPageSelected does for such pages.

Here is an example with colorHex "FF0000". While dragging from page 0 to page 1 at fraction 0.5, the present code leaves icon 5 at #FF0000 and icon 3 white. With the new lines, icon 5 gets blend(accent, white, 0.5). Red stays 255, and green and blue go from 0 toward 255 by half, 127.5, which Math.round makes 128, so the result is #FF8080. Icon 3 gets blend(white, accent, 0.5), which is also #FF8080. At fraction 0 on page 4, icon 2 is exactly the accent and nothing else is tinted. That matches what onPageSelected(4) paints both before and after.

There are some edge cases. On the last page, position + 1 has no icon, so only the outgoing icon is touched. When neither position has an icon I return after the reset and never parse the color. That keeps the current rule that untinted pages do not touch colorHex. onPageSelected still parses only when it has an icon to tint. The noticeable change is timing: a malformed colorHex now throws IllegalArgumentException from the first scroll frame over pages 0 to 4, not just on selection. I accept that, because the value is equally invalid either way. AppListFragment builds the listener with a color it passes in, and that color is probably already a valid hex string. The constructor and public fields stay exactly as they are, so that call compiles and behaves the same apart from the new scroll tinting.

I parse the color once per scroll frame rather than caching it. Parsing is cheap, and caching would move the point of failure into the constructor, which would change when callers see the exception. The interplay with ViewPager ordering is also safe. Even if onPageSelected fires early, during settling, the last onPageScrolled call lands at fraction 0 on the chosen page and paints the same state.

A test should pin down several things. onPageSelected for each of 0 to 4 tints the same icon as before, and selecting 5 leaves everything white. onPageScrolled(0, 0.5f, …) with "FF0000" gives #FF8080 on icons 5 and 3 and white elsewhere. onPageScrolled(4, 0.3f, …) touches only icon 2. A position without icons does not parse the color, so a bad colorHex does not throw there.

@@ -1,6 +1,8 @@
 /*
  * Highlights the tab icon of the selected ViewPager page: each selection resets all five icons to
- * white and then tints one with "#" + colorHex.
+ * white and then tints one with "#" + colorHex. While the user drags between pages, the outgoing
+ * page's icon fades from that color toward white and the incoming page's icon fades the other
+ * way, in step with the scroll offset.
  */
 package app.home2;
 
@@ -38,40 +40,73 @@
         this.colorHex = colorHex;
     }
 
+    private void resetIcons() {
+        tabIcon1.setColorFilter(Color.WHITE);
+        tabIcon2.setColorFilter(Color.WHITE);
+        tabIcon3.setColorFilter(Color.WHITE);
+        tabIcon4.setColorFilter(Color.WHITE);
+        tabIcon5.setColorFilter(Color.WHITE);
+    }
+
+    /**
+     * Pages map to icons out of order: 0 to icon 5, 1 to icon 3, 2 to icon 4, 3 to icon 1, and 4
+     * to icon 2. Any other page has no icon and yields null.
+     */
+    private ImageView iconForPage(int position) {
+        switch (position) {
+            case 0:
+                return tabIcon5;
+            case 1:
+                return tabIcon3;
+            case 2:
+                return tabIcon4;
+            case 3:
+                return tabIcon1;
+            case 4:
+                return tabIcon2;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onPageScrollStateChanged(int position) {
     }
 
     @Override
     public final void onPageSelected(int position) {
-        tabIcon1.setColorFilter(Color.WHITE);
-        tabIcon2.setColorFilter(Color.WHITE);
-        tabIcon3.setColorFilter(Color.WHITE);
-        tabIcon4.setColorFilter(Color.WHITE);
-        tabIcon5.setColorFilter(Color.WHITE);
+        resetIcons();
 
-        // Pages map to icons out of order: 0 to icon 5, 1 to icon 3, 2 to icon 4, 3 to icon 1, and
-        // 4 to icon 2. Any other page leaves all icons white.
-        switch (position) {
-            case 0:
-                tabIcon5.setColorFilter(Color.parseColor("#" + colorHex));
-                break;
-            case 1:
-                tabIcon3.setColorFilter(Color.parseColor("#" + colorHex));
-                break;
-            case 2:
-                tabIcon4.setColorFilter(Color.parseColor("#" + colorHex));
-                break;
-            case 3:
-                tabIcon1.setColorFilter(Color.parseColor("#" + colorHex));
-                break;
-            case 4:
-                tabIcon2.setColorFilter(Color.parseColor("#" + colorHex));
-                break;
+        // Any page without an icon leaves all icons white.
+        ImageView selected = iconForPage(position);
+        if (selected != null) {
+            selected.setColorFilter(Color.parseColor("#" + colorHex));
         }
     }
 
     @Override
     public final void onPageScrolled(int position, float fraction, int positionOffsetPixels) {
+        ImageView outgoing = iconForPage(position);
+        ImageView incoming = iconForPage(position + 1);
+        resetIcons();
+        if (outgoing == null && incoming == null) {
+            return;
+        }
+
+        int accent = Color.parseColor("#" + colorHex);
+        if (outgoing != null) {
+            outgoing.setColorFilter(blend(accent, Color.WHITE, fraction));
+        }
+        if (incoming != null) {
+            incoming.setColorFilter(blend(Color.WHITE, accent, fraction));
+        }
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 }
